On the service time screen, the time slots on display can belong to a different date than the selected one. Picking another date leaves the old slots up, and submittable, until new ones arrive. A late answer for an earlier date is shown under the current one. When loading the days fails, old slots remain under an empty date list.

The slots should always belong to the selected date, and nothing from another date should be submittable. When days are reloaded, for example after a payment, the user's picked date should stay selected if it is offered and open.

The presenter treats the date list and the time list as two loosely related things. A date pick moves the selection in the date adapter, and the times follow whenever the model answers. Nothing ties the slots in the time adapter to the date they were loaded for, and because submit takes its value from the time adapter, a mismatch is more than cosmetic: the user can go on with a slot from a day that is no longer selected.

The first gap is in onDateChanged. It calls setSelected and then looks at the code, but it does not touch the time list itself. The comment there even says that a code other than 100, 101 or 102 leaves the previously loaded times in place. For code 100 the old slots also stay until the answer comes, and since the button follows the time adapter, it stays enabled if a slot was chosen before.

The second gap is in the answers. onGetResourcesTimesSuccess binds the data to whatever position is selected on arrival. Say the user picks 06-01 at position 0 and then 06-02 at position 1, both with code 100. Today two requests go out, and if the answer for 06-01 comes last, its slots are bound with position 1 and stay there. The loading indicator may make such quick taps rare, but the logic should not lean on that.

The third gap is in onGetTimeFailed. Its comment claims that both lists are emptied, yet the only setData call beneath it is serviceDateAdapter.setData(null). If a reload fails after a slot was chosen, the slots survive under an empty date list and the button is still driven by them. The comment states the right intent, so the code should catch up with it.

The last gap is the reload. onGetTimeSucceed hands the new list to the date adapter and carries on with whatever that adapter reports as selected. Which date that is depends on the adapter, probably a default or an old position, but the presenter never looks up the date the user picked. That hurts most after a payment, because the user may have paid precisely to open that date.

For matching answers to requests, the obvious idea is to compare the date in the returned TimeDto with the selected one. I don't want to rest on that: the date is surely filled for entries in the day list, but whether it is also filled in the answer for a single day would have to be checked, and the failure callback carries only a message. A counter on each request fails for a similar reason, since neither callback hands anything back to compare it with.

What does work without touching the model is running one times request at a time. getTimes sends the request if none is running, and otherwise stores the date in queuedDate. When the running answer arrives and has been marked outdated, it is thrown away and the queued date is requested. Only the most recent date is kept, so tapping through five dates quickly costs at most the running request plus one more. The price is that the last pick waits for the running answer first, which seems fair for a list that is certain to be right.

The marking belongs in one helper, dropTimes, which empties the time list, clears the queue and flags any running request as outdated. onDateChanged calls it before it looks at the code, and both day callbacks call it before they replace the date list. With that, every route by which the selection can move also invalidates the slots, and an answer that reaches bindData must belong to the selected position. The code checks themselves stay exactly as they are.

Going back to the two dates, the pick of 06-01 now sets timesLoading and sends its request. The pick of 06-02 empties the list, marks the running request outdated and queues 06-02. When 06-01 answers, finishTimesRequest returns false, nothing is bound, and the request for 06-02 goes out. Its answer is bound with position 1. If 06-01 fails instead, its message is not shown either, since it concerns a date the user has already left.

A restricted date is the same story with an empty queue. If 06-01 is loading and the user picks a date with code 101, dropTimes flags the request and no new one is queued. The late answer is then discarded and the list stays empty, where today those slots would appear under the restricted date. The VIP dialogs probably clear the list themselves as well, and doing so twice is harmless.

For the reload I remember the date string and not the position, because the list can shift between two loads. Suppose the user picked 06-04 at index 3 with code 101, and after the payment the list starts a day later, with 06-04 at index 2 and code 100. The lookup selects index 2 and the existing flow then shows the times of that day. I look only for entries with code 100. If the date is still restricted or no longer offered, the adapter's own selection stands as it does now, so restoring a date never opens one that a tap would not open.

The order inside onGetTimeSucceed matters. The drop has to come first, so that a times request from before the reload cannot overwrite slots that come along with the day list. The restore has to come after setData and before the check on the selected day's slots, so that the check sees the restored date. On the very first load chosenDate is null and the lookup does nothing.

The scheme assumes that the model answers every times request exactly once, with success or failure. If it cancelled a request silently, timesLoading would stay true and later dates would wait forever, so that should be checked in ZengzhiTimeModel. An answer delivered synchronously is fine, because the flag is set before loadTimes is called. The activity keeps calling onDateChanged with a position and submit without arguments, so nothing changes for it.

Tests with a fake model that holds back its answers should pin the sequences. Two quick picks must bind only the second date's times, and a late success or failure after a restricted pick must leave the list empty and show no message. A failed day reload must empty both lists and disable submit. A reload must select the picked date at its new index when its code is 100, and leave the adapter's choice alone when the code is 101 or the date is gone.

@@ -4,7 +4,9 @@
  * day, and the two adapters hold the selections and report them back through the select listeners.
  * After each change checkButton syncs the submit button with the time adapter. submit writes the
  * chosen time into the dock and passes it on, and several order and payment events either close
- * the screen or reload the days.
+ * the screen or reload the days. The time list only ever holds slots of the selected date: it is
+ * emptied when the selection may change, and answers for an earlier date are discarded. The date
+ * the user picked is selected again after a reload as long as it is still open.
  */
 package com.zallalio.ayb.presenter;
 
@@ -35,6 +37,15 @@
     private ServiceDateAdapter serviceDateAdapter;
     private ServiceTimeAdapter serviceTimeAdapter;
     private ZengzhiTimeModel zengzhiModel;
+    // Date the user picked last, null before the first pick. Kept as a date and not as a position,
+    // because positions can shift when the days are reloaded.
+    private String chosenDate;
+    // True from the moment times are requested until the model answers.
+    private boolean timesLoading;
+    // True if the running request is for a selection that no longer counts.
+    private boolean timesOutdated;
+    // Date to request once the running request has answered, null if there is none.
+    private String queuedDate;
 
     public ZengzhiTimePresenter(PresenterDisplay display, ZengzhiTimeView zengzhiTimeView) {
         super(display);
@@ -89,8 +100,11 @@
     public void onDateChanged(int index) {
         serviceDateAdapter.setSelected(index);
         TimeDto selectedData = serviceDateAdapter.getSelectedDate();
+        chosenDate = selectedData.getDate();
+        // The slots on screen belong to the earlier selection, so they go whatever the code is.
+        dropTimes();
         // Code 100 loads that day's times. 101 and 102 open a VIP dialog instead, and any other
-        // code does neither, leaving the previously loaded times in place.
+        // code does neither, leaving the time list empty.
         if (selectedData.getCode() != 100) {
             showVipPrivilegeDialog(selectedData);
         } else {
@@ -99,9 +113,58 @@
         checkButton();
     }
 
+    // Requests the times of one date. A failure does not say which date it is for, so only one
+    // request runs at a time. A date wanted meanwhile waits in queuedDate and replaces any date
+    // that was waiting there.
     private void getTimes(String date) {
         display.showLoading();
+        if (timesLoading) {
+            // dropTimes has already marked the running request as outdated.
+            queuedDate = date;
+            return;
+        }
+        timesLoading = true;
         zengzhiModel.loadTimes(zengzhiDock, date);
+    }
+
+    // Empties the time list and gives up on all times requested so far. Has to run whenever the
+    // selected date may change, before the times of the new date are requested.
+    private void dropTimes() {
+        timesOutdated = timesLoading;
+        queuedDate = null;
+        serviceTimeAdapter.setData(null);
+    }
+
+    // Notes that the running request has answered, with success or failure. Returns true if the
+    // answer is for the selected date. Otherwise the caller must ignore the answer, and the
+    // waiting date, if any, is requested here.
+    private boolean finishTimesRequest() {
+        timesLoading = false;
+        if (!timesOutdated) {
+            return true;
+        }
+        timesOutdated = false;
+        String nextDate = queuedDate;
+        queuedDate = null;
+        if (nextDate != null) {
+            getTimes(nextDate);
+        }
+        return false;
+    }
+
+    // Selects the date the user picked last in a freshly loaded list. If it is gone or not open
+    // (any code but 100), the adapter's own selection stands.
+    private void restoreChosenDate(List<TimeDto> dates) {
+        if (chosenDate == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            TimeDto date = dates.get(i);
+            if (date.getCode() == 100 && chosenDate.equals(date.getDate())) {
+                serviceDateAdapter.setSelected(i);
+                return;
+            }
+        }
     }
 
     private void showVipPrivilegeDialog(TimeDto data) {
@@ -157,7 +220,10 @@
     @Override
     public void onGetTimeSucceed(List<TimeDto> serviceDateList) {
         display.hideLoading();
+        // Slots and requests from before this load must not mix with the new days.
+        dropTimes();
         serviceDateAdapter.setData(serviceDateList);
+        restoreChosenDate(serviceDateList);
         // If the selected day already carries slots they are bound directly; otherwise that day's
         // times are requested with loadTimes.
         if (serviceDateAdapter.getSelectedDate().getData().size() > 0) {
@@ -174,6 +240,7 @@
         display.hideLoading();
         display.showToast(msg);
         // Both lists are emptied on failure, and checkButton then disables submit.
+        dropTimes();
         serviceDateAdapter.setData(null);
         checkButton();
     }
@@ -181,7 +248,11 @@
     @Override
     public void onGetResourcesTimesSuccess(TimeDto data) {
         display.hideLoading();
-        // Binds to whichever date position is selected when the response arrives.
+        if (!finishTimesRequest()) {
+            return;
+        }
+        // The selection has not changed since the request, so the selected position is the one
+        // these times belong to.
         serviceTimeAdapter.bindData(data, serviceDateAdapter.getSelectedPosition());
         checkButton();
     }
@@ -189,6 +260,10 @@
     @Override
     public void onGetResourcesTimesFailed(String msg) {
         display.hideLoading();
+        // A failure for a date the user has already left is not worth a message.
+        if (!finishTimesRequest()) {
+            return;
+        }
         display.showToast(msg);
         serviceTimeAdapter.setData(null);
         checkButton();
